In the removed-categories list, tapping permanent delete purges the category and its children straight away, while the same action on a category card asks for confirmation first. One stray tap can lose categories for good. The list also closes as soon as restore or permanent delete is tapped for the last entries, even if the operation then fails, so the rows look gone when they are not. Permanent delete there should ask first and say how many children go along. The list should close only when nothing is left to restore, and its buttons should not respond during a save.

The removed list offers two buttons per row, and neither of them behaves as carefully as the rest of the pane. The permanent delete button builds a RemoveAction whose onRemove lambda goes directly to run and removeInventoryCategories. There is no step between the tap and the call, and the last argument that RemoveAction passes is always true, so the removal is permanent every time.

The category cards do it differently. Their removal goes through the deleting and purging holders, and an AlertDialog asks before it calls removeInventoryCategories. Its title changes with purging, and it mentions the dependent categories when there are any. So the less dangerous move to the removed list is confirmed, while the irreversible purge from that list is not. That is the wrong way round.

The second fault is about timing. Both RemoveAction and RestoreAction compare removedNodes.size with withChildren.size right after calling their callback, and they set showRemoved to false when the tapped group covers the whole list. But run only launches a coroutine and returns, so at that moment nobody knows whether the operation will succeed. If it fails, onFailure sets an error text, yet the list has already been closed.

Take three removed categories that form one group: a section and two children. Today a tap on permanent delete calls onRemove at once with the section, its two children and true. Then 3 <= 3 holds, so showRemoved becomes false. If the call throws, the snapshot keeps its old value, the three rows are still removed and restorable, and the list showing them is collapsed.

With the new behaviour the same tap only stores the three rows in purgingRemoved. The dialog appears with the permanent title and the line that counts 2 dependent categories. Cancelling empties purgingRemoved and nothing else happens. Confirming empties it too and then runs the removal with the section as target, the two children and true, which are the arguments the call gets today.

For the closing rule I look at the result instead of predicting it. When block succeeds, run already receives the new NativeErpSnapshot, so it can check whether any entry in inventoryCategories is still isRestorable and close the list only when there is none. On failure showRemoved is not touched, so the rows stay where the user left them beside the error text.

I considered passing a completion callback through run and keeping the count comparison inside the two action classes. That would fix the failure case, but it would still rely on a count taken before the operation. Checking the returned snapshot is simpler and also right if the result holds something other than what the tap expected. It assumes that a purged category is no longer isRestorable in the returned snapshot, which is probably so, since the list is meant for things that can be brought back. If that assumption were wrong, the list would stay open with the rows in it, which is at least honest.

The check in run also applies to ordinary saves, because they share that function. If nothing is restorable after such a save, the removed list has nothing to show, so setting showRemoved to false changes nothing the user can see. Moving an active category to the removed list should leave at least that category restorable, so it does not close a list that is open.

For the confirmation I could reuse deleting and purging, since RemoveAction could simply set both. The trouble is that the existing block computes kids as the children that are not isRemoved. For a row in the removed list that filter would probably find none of its children, so the dialog would understate the purge and the call would leave them behind. A separate holder with the exact rows of the tapped group avoids this and keeps the block for active categories as it is.

The two confirmations should still look alike, so I move the AlertDialog into one composable, RemoveCategoryDialog, that takes the category, the child count, the permanent flag and the two callbacks. The titles, the count line and the button texts stay word for word. The card path still clears deleting first, then reads purging, then runs the removal, so its behaviour is unchanged.

RemoveAction currently drops the head of withChildren for a root and then also filters out anything with the node's code. The filter alone gives the same list, because the node is expected at the head and carries that code. So I take the first stored row as the target and filter the rest by code. A single removed category gives an empty child list, a count of 0 and no count line in the dialog.

Keeping the list open until the result arrives has one side effect that I have to deal with. Today a tap that covers the whole list hides the rows immediately, so they cannot be tapped again while the operation runs. Now they stay on screen, and a second tap on restore would start the same operation again. I therefore disable both buttons while refreshing is true. The flag is set as the launched coroutine starts and cleared when it finishes, so the buttons come back after a failure as well, and the user can retry.

The new holder is remembered with tenant as its key. The confirm callback uses the current tenant, so a pending purge must not survive a switch to another tenant and be confirmed there. The names change a little as well: RemoveAction no longer removes anything, so it becomes PurgeRemovedAction, and RestoreAction loses the two parameters that only served the early closing. Both classes are private, so no other file is affected.

A test should pin down four things. Tapping permanent delete in the removed list makes no removal call until the dialog is confirmed, and cancelling makes none at all. Confirming for a section with two removed children passes that section, both children and true. A restore or purge that throws leaves the list open with its rows enabled again. One that succeeds and leaves nothing restorable closes it, while one that leaves another group behind keeps it open.

@@ -99,6 +99,9 @@
     val parentForNew = remember { mutableStateOf<InventoryCategory?>(null) }
     val creating = remember { mutableStateOf(false) }
     val showRemoved = remember { mutableStateOf(false) }
+    // The removed category waiting for its purge to be confirmed, followed by its removed children;
+    // empty when nothing is pending. Keyed on tenant so a pending purge never crosses tenants.
+    val purgingRemoved = remember(tenant) { mutableStateOf<List<InventoryCategory>>(emptyList()) }
     val publish = remember(tenant) { PublishCategoryArtworkAction(tenant, scope, refreshing, context, graph, snapshot, error) }
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         val target = imageTarget.value
@@ -108,7 +111,13 @@
     fun run(block: suspend () -> NativeErpSnapshot) {
         scope.launch {
             refreshing.value = true
-            runCatching { block() }.onSuccess { snapshot.value = it; error.value = "" }.onFailure { error.value = it.message ?: "تعذر الحفظ." }
+            runCatching { block() }.onSuccess {
+                snapshot.value = it
+                error.value = ""
+                // The removed list closes only when the saved result leaves nothing to restore, so a
+                // failed restore or purge keeps its rows on screen.
+                if (it.inventoryCategories.none { c -> c.isRestorable() }) showRemoved.value = false
+            }.onFailure { error.value = it.message ?: "تعذر الحفظ." }
             refreshing.value = false
         }
     }
@@ -151,8 +160,10 @@
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text(node.name + if (withChildren.size > 1) " (+${withChildren.size - 1})" else "", Modifier.weight(1f), color = purchaseMuted)
                         if (canManage) {
-                            TextButton(onClick = RestoreAction({ rows -> run { restoreInventoryCategories(graph, tenant, rows) } }, withChildren, removedNodes, showRemoved)) { Text("استعادة") }
-                            TextButton(onClick = RemoveAction({ target, children, permanent -> run { removeInventoryCategories(graph, tenant, target, children, permanent) } }, node, withChildren, removedNodes, showRemoved)) { Text("حذف نهائي") }
+                            // The rows stay visible until the result arrives, so a second tap is
+                            // blocked while a save is running.
+                            TextButton(onClick = RestoreAction({ rows -> run { restoreInventoryCategories(graph, tenant, rows) } }, withChildren), enabled = !refreshing.value) { Text("استعادة") }
+                            TextButton(onClick = PurgeRemovedAction(withChildren, purgingRemoved), enabled = !refreshing.value) { Text("حذف نهائي") }
                         }
                     }
                 }
@@ -170,18 +181,35 @@
     }
     deleting.value?.let { c ->
         val kids = all.filter { it.parentCode == c.code && !it.isRemoved() }
-        AlertDialog(onDismissRequest = { deleting.value = null },
-            title = { Text(if (purging.value) "حذف ${c.name} نهائيًا؟" else "نقل ${c.name} إلى المحذوفات؟") },
-            text = { if (kids.isNotEmpty()) Text("يشمل ${kids.size} فئة تابعة.") },
-            confirmButton = {
-                Button(onClick = {
-                    deleting.value = null
-                    val permanent = purging.value
-                    run { removeInventoryCategories(graph, tenant, c, kids, permanent) }
-                }) { Text("حذف") }
-            },
-            dismissButton = { TextButton(onClick = { deleting.value = null }) { Text("إلغاء") } })
-    }
+        RemoveCategoryDialog(c, kids.size, purging.value, { deleting.value = null }) {
+            deleting.value = null
+            val permanent = purging.value
+            run { removeInventoryCategories(graph, tenant, c, kids, permanent) }
+        }
+    }
+    val purgeRows = purgingRemoved.value
+    purgeRows.firstOrNull()?.let { node ->
+        // The children here are removed rows too, so they come from the tapped group and not from
+        // the active categories.
+        val kids = purgeRows.filter { it.code != node.code }
+        RemoveCategoryDialog(node, kids.size, true, { purgingRemoved.value = emptyList() }) {
+            purgingRemoved.value = emptyList()
+            run { removeInventoryCategories(graph, tenant, node, kids, true) }
+        }
+    }
+}
+
+/**
+ * Confirms a removal before it runs: a purge when permanent, otherwise a move to the removed
+ * list. Used for the category cards and for the rows of the removed list.
+ */
+@Composable
+private fun RemoveCategoryDialog(category: InventoryCategory, childCount: Int, permanent: Boolean, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(onDismissRequest = onDismiss,
+        title = { Text(if (permanent) "حذف ${category.name} نهائيًا؟" else "نقل ${category.name} إلى المحذوفات؟") },
+        text = { if (childCount > 0) Text("يشمل $childCount فئة تابعة.") },
+        confirmButton = { Button(onClick = onConfirm) { Text("حذف") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("إلغاء") } })
 }
 
 @Composable
@@ -483,43 +511,34 @@
 }
 
 /*
- * Click handler that passes a category and its descendants to onRemove, always with the flag set
- * to true.
- */
-
-
-private class RemoveAction(
-    private val onRemove: (InventoryCategory, List<InventoryCategory>, Boolean) -> Unit,
-    private val node: InventoryCategory,
+ * Click handler that puts a removed category and its children up for purging. It removes nothing
+ * itself; the pane asks for confirmation first.
+ */
+
+
+private class PurgeRemovedAction(
     private val withChildren: List<InventoryCategory>,
-    private val removedNodes: List<InventoryCategory>,
-    private val showRemoved: MutableState<Boolean>,
+    private val purgingRemoved: MutableState<List<InventoryCategory>>,
 ) : () -> Unit {
     override fun invoke() {
-        // For a root node the first entry is dropped, on the expectation that the node itself sits
-        // at the head of withChildren.
-        val children = withChildren.drop(if (node.isRoot()) 1 else 0)
-        onRemove(node, children.filter { it.code != node.code }, true)
-        if (removedNodes.size <= withChildren.size) showRemoved.value = false
-    }
-}
-
-/*
- * Click handler that passes a category and its children to onRestore.
+        // The category itself is expected at the head of withChildren; the pane's dialog takes the
+        // first row as the target and the others as its children.
+        purgingRemoved.value = withChildren
+    }
+}
+
+/*
+ * Click handler that passes a category and its children to onRestore. Closing the removed list is
+ * left to the pane, which knows whether the restore succeeded.
  */
 
 
 private class RestoreAction(
     private val onRestore: (List<InventoryCategory>) -> Unit,
     private val withChildren: List<InventoryCategory>,
-    private val removedNodes: List<InventoryCategory>,
-    private val showRemoved: MutableState<Boolean>,
 ) : () -> Unit {
     override fun invoke() {
         onRestore(withChildren)
-        // Hides the removed list once the restored count covers it: 3 removed and 3 restored hides
-        // it, while 4 removed keeps it shown.
-        if (removedNodes.size <= withChildren.size) showRemoved.value = false
     }
 }
 
